In the registration update screen, each destination sets a title, a click listener and a visibility flag separately, although the button should be visible exactly when it has an action. A new screen could therefore easily end up with a visible button that does nothing. The confirm handlers also take a View they never use and each repeat the loading call, and the app bar's back click goes through a similar pass-through handler.

Please simplify this wiring so that each screen states only its title and its action. Titles, visibility, loading and update calls must behave as they do today.

onDestinationChanged currently keeps three locals, btnText, btnListener and btnVisibility, fills them in a when over destination.id, and applies them to binding.appBar and binding.btnUpdate at the end. Four destinations are known, and the else branch returns early so that any other destination leaves the title and the button alone.

The weak point is that btnListener and btnVisibility express one fact twice. The address, email and telephone branches set a listener and rely on btnVisibility starting as true. The home branch sets the listener to null and also has to set the flag to false. Nothing ties the two together, so a future branch with a null listener that forgets the flag would compile and show a button that ignores taps.

The handlers behind the button repeat themselves as well. onEmailConfirmed, onAddressConfirmed and onPhoneConfirmed each accept a View parameter that their bodies never read, and each starts with DSLoading.show(this). The parameter exists only because the listeners forward it. onBackClicked has the same shape: it takes a View, ignores it and calls backPressed().

I want each branch to state only what differs between screens, which is a title resource and an optional action. A private bindScreen function takes those two values, sets the title, and derives the visibility from whether the action is null. With that, a visible button without an action can no longer be expressed through this path, and the home branch needs nothing but its title.

The loading call belongs in the same function. All three actions need it first, so the listener built in bindScreen calls DSLoading.show(this) and then runs the action. The order on a click stays the same: the overlay comes up, then the view model is called with its arguments. The confirm handlers shrink to their update calls, and an update action added for another screen gets the overlay without having to remember it.

One Kotlin detail decides how bindScreen is laid out. Inside binding.btnUpdate.apply, this refers to the button, not to the activity, so building the listener there would hand DSLoading.show the wrong receiver. I therefore create the listener before the apply block with onUpdate?.let, where this is still the activity, as it is in the handlers today. The same expression yields null when there is no action, which is what setOnClickListener receives for the home screen at present.

I considered keeping the three locals and only computing the visibility from btnListener at the end. That would fix the duplicated fact, but it would leave the deferred assignments, the repeated View.OnClickListener wrappers and the unused parameters. A map from destination id to title and action is another option. The address branch also replaces viewModel.locality on every entry, though, so a plain table would need a special case for it. The when reads better and keeps that side effect beside its comment.

Two inputs show that the result is the same. For R.id.registration_update_home_fragment, the present code ends with title_update_home, a null listener and btnVisibility false, so the button becomes View.GONE. With bindScreen, onUpdate defaults to null, so the visibility is again View.GONE and the listener is again null. For R.id.registrationUpdateEmailFragment, the present code gives title_change_email and View.VISIBLE, and a click shows the loading overlay and calls viewModel.updateEmail. The new path gives the same title and visibility, and a click performs the same two steps in the same order.

An unknown destination needs care because the early return disappears. The title and button are now touched only from inside the known branches, so a when without an else does nothing for any other id, and the previous title and button stay in place. The KDoc speaks of returning early, so I reword that sentence while keeping its promise. In the address branch, viewModel.locality is still replaced before the title and listener are applied.

The header comment says that each confirm handler shows loading, which would become false, so it has to say that the button does this before its handler runs. The same comment mentions a retry after a failed update. That retry probably triggers the button's click again, in which case it still gets the overlay, because the overlay is part of the listener. It is worth confirming that no other code calls a confirm handler directly, since such a call would now skip the loading step. The handlers are private, so only this class needs to be searched.

For the back button, the listener on binding.appBar can call backPressed() directly, and onBackClicked then has no purpose. It is private too, so its removal cannot affect other classes. Elsewhere in the program, code uses create, onUpdateResult, onTertiaryClick and onViewClick on this activity, and I change none of those names. The result of a back tap stays the same, because onBackClicked does nothing besides that one call.

A test should pin down the pairing of action and visibility for each destination: home hides the button, while address, email and telephone show it with their own titles. It should also click the button on each of the three update screens and check that loading is shown before the matching view model method is called. One more case should move to home after an update screen and confirm that the earlier listener has been cleared. A last case should pass an unrecognised destination id and confirm that the title and button keep their previous state.

@@ -4,7 +4,8 @@
  * action change with the current screen. onCreate attaches the LiveData observers and the
  * destination listener, then getRegistry shows the loading overlay and asks UpdateViewModel for
  * the data. onRegistrationLoaded fills the phone, email and address view models before publishing
- * the response to layoutViewModel. Each confirm handler shows loading and calls an update method.
+ * the response to layoutViewModel. The update button shows loading, then its confirm handler calls
+ * an update method.
  * onUpdateResult then either shows a success dialog that goes back and reloads, or shows an error
  * with a retry.
  */
@@ -58,49 +59,31 @@
 
     /**
      * Sets the app-bar title and the update button's visibility and click action for each known
-     * destination. Any other destination returns early and leaves the title and button as they
+     * destination. Any other destination matches no branch, so the title and button stay as they
      * were.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        val btnText: String?
-        val btnListener: View.OnClickListener?
-        var btnVisibility: Boolean = true
-
         when (destination.id) {
             R.id.registrationUpdateAddressFragment -> {
-                btnText = getString(R.string.title_change_address)
-                btnListener = View.OnClickListener { onAddressConfirmed(it) }
                 // Each time the address screen is entered, locality gets a new LiveData instance,
                 // and observers still attached to the old instance stop receiving values.
                 viewModel.locality = MutableLiveData()
+                bindScreen(R.string.title_change_address) { onAddressConfirmed() }
             }
 
             R.id.registrationUpdateEmailFragment -> {
-                btnText = getString(R.string.title_change_email)
-                btnListener = View.OnClickListener { onEmailConfirmed(it) }
+                bindScreen(R.string.title_change_email) { onEmailConfirmed() }
             }
 
             R.id.registration_update_home_fragment -> {
-                btnText = getString(R.string.title_update_home)
                 // The home screen has no action, so the button is hidden and its listener is
                 // cleared.
-                btnListener = null
-                btnVisibility = false
-
+                bindScreen(R.string.title_update_home)
             }
 
             R.id.registration_update_telephone_fragment -> {
-                btnText = getString(R.string.title_update_contact_numbers)
-                btnListener = View.OnClickListener { onPhoneConfirmed(it) }
-            }
-
-            else -> return
-        }
-
-        binding.appBar.setTitleText(btnText)
-        binding.btnUpdate.apply {
-            visibility = if (btnVisibility)  View.VISIBLE else View.GONE
-            setOnClickListener(btnListener)
+                bindScreen(R.string.title_update_contact_numbers) { onPhoneConfirmed() }
+            }
         }
     }
 
@@ -213,6 +196,26 @@
         if (it.branch != 0L) it.branch.toString() else ""
     }
 
+    /**
+     * Applies a screen's title and update action. The button is visible only when there is an
+     * action, and a click shows the loading overlay before running it.
+     */
+    private fun bindScreen(titleRes: Int, onUpdate: (() -> Unit)? = null) {
+        // Built outside the apply block below, where this would be the button.
+        val listener = onUpdate?.let { update ->
+            View.OnClickListener {
+                DSLoading.show(this)
+                update()
+            }
+        }
+
+        binding.appBar.setTitleText(getString(titleRes))
+        binding.btnUpdate.apply {
+            visibility = if (listener != null) View.VISIBLE else View.GONE
+            setOnClickListener(listener)
+        }
+    }
+
     private fun onButtonEnabledChanged(enabled: Boolean) {
         binding.btnUpdate.isEnabled = enabled
     }
@@ -220,8 +223,7 @@
     /**
      * The email update also sends the address loaded at startup.
      */
-    private fun onEmailConfirmed(view: View) {
-        DSLoading.show(this)
+    private fun onEmailConfirmed() {
         viewModel.updateEmail(
             getContractId(),
             emailViewModel.newEmail,
@@ -229,13 +231,11 @@
         )
     }
 
-    private fun onAddressConfirmed(view: View) {
-        DSLoading.show(this)
+    private fun onAddressConfirmed() {
         viewModel.updateAddress(getContractId(), addressViewModel.newAddress)
     }
 
-    private fun onPhoneConfirmed(view: View) {
-        DSLoading.show(this)
+    private fun onPhoneConfirmed() {
         // The contract id goes in as the path argument, and the address loaded at startup is sent
         // along with the three new numbers.
         viewModel.updateTelephoneNumbers(
@@ -248,11 +248,7 @@
     }
 
     private fun setupClicks() {
-        binding.appBar.setStartButtonOnClickListener(View.OnClickListener { onBackClicked(it) })
-    }
-
-    private fun onBackClicked(view: View) {
-        backPressed()
+        binding.appBar.setStartButtonOnClickListener(View.OnClickListener { backPressed() })
     }
 
     private fun showSuccess() {
